The fixed-ratio image view disappears whenever its parent leaves the width open. In a horizontally scrolling row, for example, it measures to zero by zero even when the row gives it a definite height, so it cannot be used for image strips. In that situation the view should take the height it is offered and get its width from the configured ratio. Views that do receive a width must measure exactly as they do today. The view should still take no space when neither side is limited, or when the ratio's height part is not positive. The descriptions in the source should match.

The present onMeasure only knows one direction. It looks at the mode of the width spec, and if that is UNSPECIFIED it sets both dimensions to zero and finishes. Otherwise it takes the size from the width spec and computes the height as aspectRatioHeight * width / aspectRatioWidth. The height spec plays no part in either branch, so a parent that offers a perfectly usable height but no width gets a view with no size at all. The class Javadoc even records this as the rule: width mode 0 means width and height become 0.

That rule is stricter than it needs to be. A ratio ties the two sides together, so either one is enough to find the other. The comment in the first branch says there is no width to scale from, which is true, but there may well be a height to scale from. Horizontally scrolling containers are the natural case: they typically measure their content with an open width and a bounded height. There the image is silently missing, which is hard to diagnose from a layout file that looks correct.

Take a ratio of 4:3, a width spec that is UNSPECIFIED and a height spec of EXACTLY 300. Today the result is 0 by 0. I want 4 * 300 / 3 = 400 wide and 300 high. With a width spec of EXACTLY 1000 and the same ratio, today's result is 1000 by 3 * 1000 / 4 = 750, and it has to remain so whatever the height spec says. That keeps the width as the leading side and makes the height a fallback, so layouts that already work are not disturbed.

I considered letting the height lead whenever it is EXACTLY, even if a width is present, or shrinking the view to fit an AT_MOST height. Both would change the size of views that measure properly today, and the open-width problem needs neither. Falling back to the drawable's own dimensions through the superclass would give the view a size, but not one that follows the configured ratio, which defeats the purpose of the class. So the extra direction applies only where the answer is currently zero.

For the height I treat AT_MOST like EXACTLY and take the full size. The existing code does the same with the width: anything other than UNSPECIFIED is used as given. Being symmetrical is easier to explain than a special rule, though it does mean that a view with a wrap-content height in such a row will probably fill the height available to it. If both specs are UNSPECIFIED there is still nothing to scale from, and zero by zero remains the only sensible answer.

The new direction divides by aspectRatioHeight, which has never been a divisor before. A ratio height of zero together with an open width gives 0 by 0 today, and it must not turn into an ArithmeticException during layout. I therefore require aspectRatioHeight to be greater than zero before using the height, and let every other value drop through to the zero-size branch. The width direction keeps its existing requirement that aspectRatioWidth is not zero; I leave that as it is and state both conditions beside the fields, since that is where someone changing them would look.

Integer division truncates in both directions, and I keep that for consistency. One consequence deserves to be known: at 4:3 a height of 100 gives a width of 400 / 3 = 133, and if a parent then measures again with that width as EXACTLY, the height comes out as 399 / 4 = 99. A pixel of difference is acceptable here, and no single rounding rule would make every ratio survive the round trip. Putting each formula in a small private method keeps the three branches of onMeasure readable and puts the two calculations next to each other.

The file's opening comment and the Javadoc both describe the old behaviour, so they have to be corrected as well. A test should pin down 1000 by 750 for an exact width with several different height specs, 400 by 300 for an open width with the height both EXACTLY and AT_MOST 300, zero by zero with both sides open, and zero by zero for a ratio height of 0 with an open width and a height of 300.

@@ -1,7 +1,8 @@
 /*
- * An image view whose height is computed from its measured width and a width:height ratio. The
- * ratio comes from the view's XML attributes first, then from the style named by the theme
- * attribute fixedAspectRatioImage, then from default integer resources.
+ * An image view that keeps a width:height ratio. Its height is computed from its measured width; if
+ * the parent limits only the height, the width is computed from that height instead. The ratio
+ * comes from the view's XML attributes first, then from the style named by the theme attribute
+ * fixedAspectRatioImage, then from default integer resources.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -19,12 +20,15 @@
  * 固定长宽比的ImageView
  * 
  * 在布局文件里设置width为match_parent后让控件根据长宽自行设置高度可以使用本类
- * 如果widthMode模式为0，宽高会被设置为0
+ * 如果widthMode模式为0，则使用父控件给出的高度，并根据长宽比计算宽度（例如放在横向滚动的布局里）
+ * 如果widthMode和heightMode模式都为0，宽高会被设置为0
  * 长宽比默认取资源中的默认值，可以在theme中对fixedAspectRatioImage属性覆盖全局默认值
  * </pre>
  */
 public class FixedAspectRatioImageView extends ImageView {
 
+    // Each part is the divisor for one direction: the width part must not be zero when the height is
+    // computed, and the height part must be positive for the width to be computed.
     private int aspectRatioWidth;
     private int aspectRatioHeight;
 
@@ -54,17 +58,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            // With no width limit there is no width to scale from, so the view takes no space.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // A given width always decides, so the height spec is ignored here.
+            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, heightForWidth(width));
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && aspectRatioHeight > 0) {
+            // Only the height is limited, as in a horizontally scrolling row, so scale from it.
+            final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(widthForHeight(height), height);
+        } else {
+            // There is no side to scale from, so the view takes no space.
             setMeasuredDimension(0, 0);
-        } else {
-            final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The height spec is ignored, and integer division truncates: a 4:3 ratio at width
-            // 1000 gives 3 * 1000 / 4 = 750. aspectRatioWidth is the divisor, so it must not be
-            // zero.
-            final int height = aspectRatioHeight * width / aspectRatioWidth;
-            setMeasuredDimension(width, height);
         }
     }
 
+    /**
+     * Integer division truncates: a 4:3 ratio at width 1000 gives 3 * 1000 / 4 = 750.
+     */
+    private int heightForWidth(int width) {
+        return aspectRatioHeight * width / aspectRatioWidth;
+    }
+
+    /**
+     * The reverse of heightForWidth, also truncating: a 4:3 ratio at height 300 gives
+     * 4 * 300 / 3 = 400.
+     */
+    private int widthForHeight(int height) {
+        return aspectRatioWidth * height / aspectRatioHeight;
+    }
+
 }
